The watchlist tests reach into the managing screen's pages by position everywhere. Each test that needs the stock list repeats the same two lines: it takes fragment 1 from the screen's manager and waits for a row count. Each test that needs the groups page repeats three lines: it clicks tab 1, idles the looper and takes fragment 2. The only note on what those numbers mean sits in a comment inside one test. If the screen's page layout ever changes, every test has to be found and fixed by hand. The page layout should be spelled out once, and the tests should only say which page they want and how many rows they expect. No check may be lost.

ManagePortfolioFragment hosts its tab pages as further fragments in the same support fragment manager. The tests depend on that layout without naming it. The stock list is fragment 1. The groups page becomes fragment 2 once onTabClick(null, "", 1, true) has run and one idleMainLooper pass has let the transaction settle. The one explanation of this is a comment near the start of the long create-fill-reorder test: "Fragment 2 in the manager is then the groups page, while fragment 1 is the stock list used further down". Every other test repeats the numbers without saying why.

The stock list case follows the same shape each time. A final ListView is taken through list(...getFragments().get(1)), and the next line waits for getChildCount() to equal getHeaderViewsCount() plus the expected number of rows. That pair appears three times in the long test (rows, again, follows), once in the drag test (stocks), once in the add-screen test with one row, and once in the move-into-a-group test. The groups case is the tab click, the idle and get(2). It appears at the start of the long test, again before the rename at its end, in the drag test, and in the refused-rename test.

I want two private helpers next to list(), because that is where the other view-plumbing helpers live. The first takes a ManagePortfolioFragment and a count. It takes fragment 1, waits until the list shows count rows below its headers, and returns the ListView. The second takes a ManagePortfolioFragment, clicks tab 1, idles the main looper once and returns fragment 2. Their doc comments carry the index knowledge, so the comment in the long test can lose its explanation of the numbers.

I keep the groups helper returning the Fragment, not the ListView. The long test needs the fragment itself: it reads getView().findViewById(R.id.add_item) and clicks that view's parent, which is not inside the portfolio list. The other three callers wrap the result in list(...), which is no extra burden.

I also leave the groups page's own waits where they are. Each has its own condition. The drag test waits for more than headers plus one rows, and the two rename paths wait for a shown EditText with a particular name. Forcing those into a count-based helper would change what they check. The stock list waits are all equality checks, so a count parameter covers every one of them without loosening anything.

The waits stay as they are now. The helper calls the same waitFor, with up to 300 rounds of a 16 ms looper advance and a 10 ms sleep, then asserts the condition once more. It must therefore be declared throws Exception. The lambda captures the count parameter, which is effectively final, and a final local ListView, as the tests did. Take stockRows(manage(args), 2) in the long test after two stocks are added to the new group. Today that is a fresh screen, then list(...get(1)), then a wait until getChildCount() equals headers plus 2. With the helper it is exactly the same calls in the same order, returning the same ListView. In the add-screen test, stockRows(manage, 1) replaces the wait for headers plus 1. The local manage stays there, because the test later reads manage.getActivity() to fetch the started intent.

Some locals become unnecessary. In the long test, the first ManagePortfolioFragment manage and the later last exist only to click the tab and read get(2). The same is true of the one in the refused-rename test. They fold into nested calls such as list(groupsTab(manage(args))). A local named manage next to a method named manage is legal Java, but removing the ones that do nothing leaves less to read. In the drag test, manage stays, because both the stock list and the groups tab must come from the same screen. That is the point of the test: one action_close saves both reorders.

The order of effects must not move. At the start of the long test, the screen is built, the tab is clicked, the looper idles once, and then the add_item parent is clicked. groupsTab(manage(args)) performs the first three in that order before returning. In the drag test, the tab is still clicked only after the stock drag and the check box tap, because the groupsTab call stays at the position where the click is today. Every assertion stays, from the toast texts to the final server order checks, and so do the rows' indices relative to getHeaderViewsCount().

Some comments need mending. The long test's opening comment currently explains tab 1 and fragments 1 and 2; it becomes a short note that the groups tab opens first and that the add_item parent takes the click. The comment before the rename, "The groups tab is opened on a new screen", stays true because a new screen is still built. The comments on row offsets and on top and action_close stay as they are.

Nothing outside this class changes. The package-level touch helper keeps its signature and body, so the chart test's drag and enable-tap calls compile and behave as before. The suite still pins the same behaviour: the same row counts are awaited before each interaction, and the same server states are awaited afterwards. If the managing screen ever gains or reorders a page, the two helpers are the only lines to adjust.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * The stock list page of a managing screen, fragment 1 in its manager, once it shows count
+     * rows below its headers.
+     */
+    private static ListView stockRows(ManagePortfolioFragment manage, int count) throws Exception {
+        final ListView rows = list(manage.getFragmentManager().getFragments().get(1));
+        waitFor(() -> rows.getChildCount() == rows.getHeaderViewsCount() + count);
+        return rows;
+    }
+
+    /**
+     * Switches a managing screen to tab 1 and returns the groups page, which is then fragment 2 in
+     * its manager.
+     */
+    private static Fragment groupsTab(ManagePortfolioFragment manage) {
+        manage.onTabClick(null, "", 1, true);
+        ShadowLooper.idleMainLooper();
+        return manage.getFragmentManager().getFragments().get(2);
+    }
+
+    /**
      * Depth-first search for a Button whose text is exactly text. It clicks the first one found
      * and returns performClick's result, or false if there is none.
      */
@@ -220,13 +240,9 @@
         Bundle args = new Bundle();
         args.putInt(ManagePortfolioFragment.EXTRA_CATEGORY, 2);
         args.putParcelable(ManagePortfolioFragment.EXTRA_PORTFOLIO, group("全部"));
-        ManagePortfolioFragment manage = manage(args);
-        // Tab 1 switches to the groups tab. Fragment 2 in the manager is then the groups page,
-        // while fragment 1 is the stock list used further down.
-        manage.onTabClick(null, "", 1, true);
-        ShadowLooper.idleMainLooper();
-        // The parent of add_item takes the click, so the click goes to it.
-        Fragment groups = manage.getFragmentManager().getFragments().get(2);
+        // The groups tab opens first. The parent of add_item takes the click, so the click goes to
+        // it.
+        Fragment groups = groupsTab(manage(args));
         ((View) groups.getView().findViewById(R.id.add_item).getParent()).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // bt_right confirms. An empty name is refused with a toast and the dialog stays open, so
@@ -271,8 +287,7 @@
         args.putParcelable(ManagePortfolioFragment.EXTRA_PORTFOLIO, tech);
         // Rows are addressed from getHeaderViewsCount(): +0 is the first stock and +1 the second,
         // here SH600519.
-        final ListView rows = list(manage(args).getFragmentManager().getFragments().get(1));
-        waitFor(() -> rows.getChildCount() == rows.getHeaderViewsCount() + 2);
+        final ListView rows = stockRows(manage(args), 2);
         // top moves SH600519 to the head and action_close saves, so the server order becomes
         // [SH600519, 00700].
         rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.top).performClick();
@@ -280,8 +295,7 @@
         waitFor(() -> symbols(tech).toString().equals("[SH600519, 00700]"));
 
         // A new screen is built, so the rows follow the saved order and +1 is now 00700.
-        final ListView again = list(manage(args).getFragmentManager().getFragments().get(1));
-        waitFor(() -> again.getChildCount() == again.getHeaderViewsCount() + 2);
+        final ListView again = stockRows(manage(args), 2);
         // Tapping the container selects the row for move_out, which asks for an OK before taking
         // 00700 out of the group.
         again.getChildAt(again.getHeaderViewsCount() + 1).findViewById(R.id.container).performClick();
@@ -292,8 +306,7 @@
         // unfollowed from the whole list
         final Portfolio all = group("全部");
         args.putParcelable(ManagePortfolioFragment.EXTRA_PORTFOLIO, all);
-        final ListView follows = list(manage(args).getFragmentManager().getFragments().get(1));
-        waitFor(() -> follows.getChildCount() == follows.getHeaderViewsCount() + 2);
+        final ListView follows = stockRows(manage(args), 2);
         // The whole list held both follows. The first row is selected and unfollowed after the OK,
         // which leaves one.
         follows.getChildAt(follows.getHeaderViewsCount()).findViewById(R.id.container).performClick();
@@ -305,10 +318,7 @@
         args.putParcelable(ManagePortfolioFragment.EXTRA_PORTFOLIO, tech);
         // The groups tab is opened on a new screen. Renaming is inline: the name field is focused,
         // edited and left, and leaving it sends the rename.
-        ManagePortfolioFragment last = manage(args);
-        last.onTabClick(null, "", 1, true);
-        ShadowLooper.idleMainLooper();
-        final ListView groupRows = list(last.getFragmentManager().getFragments().get(2));
+        final ListView groupRows = list(groupsTab(manage(args)));
         // find returns the last shown EditText, which here must already show the group's current
         // name.
         waitFor(() -> find(groupRows, EditText.class) != null && "科技".equals(((EditText) find(groupRows, EditText.class)).getText().toString()));
@@ -337,8 +347,7 @@
         // against them.
         final List<String> groups = names();
         ManagePortfolioFragment manage = manage(wholeList(all));
-        final ListView stocks = list(manage.getFragmentManager().getFragments().get(1));
-        waitFor(() -> stocks.getChildCount() == stocks.getHeaderViewsCount() + 2);
+        final ListView stocks = stockRows(manage, 2);
         // The finger goes 2.1 row heights below the first row's top, past the second row. The
         // check box in the first row is then tapped to show that taps still work after a drag.
         touch(stocks.getChildAt(stocks.getHeaderViewsCount()), 0.4f, 1.6f);
@@ -346,9 +355,7 @@
         touch(box);
         assertTrue(box.isChecked());
 
-        manage.onTabClick(null, "", 1, true);
-        ShadowLooper.idleMainLooper();
-        final ListView rows = list(manage.getFragmentManager().getFragments().get(2));
+        final ListView rows = list(groupsTab(manage));
         waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1);
         // The first group row is dragged the same way, and action_close saves both lists.
         touch(rows.getChildAt(rows.getHeaderViewsCount()), 0.4f, 1.6f);
@@ -410,8 +417,7 @@
         StockModuleClient.followStock("SZ000001", 2, listener());
         next();
         ManagePortfolioFragment manage = manage(wholeList(group("全部")));
-        final ListView rows = list(manage.getFragmentManager().getFragments().get(1));
-        waitFor(() -> rows.getChildCount() == rows.getHeaderViewsCount() + 1);
+        final ListView rows = stockRows(manage, 1);
         rows.getRootView().findViewById(R.id.add_item).performClick();
         // The add screen is built from the intent the managing screen started, so it carries that
         // screen's extras.
@@ -438,8 +444,7 @@
             StockModuleClient.followStock(symbol, 2, listener());
             next();
         }
-        final ListView rows = list(manage(wholeList(group("全部"))).getFragmentManager().getFragments().get(1));
-        waitFor(() -> rows.getChildCount() == rows.getHeaderViewsCount() + 2);
+        final ListView rows = stockRows(manage(wholeList(group("全部"))), 2);
         // check_all selects both rows, which reveals move_in.
         rows.getRootView().findViewById(R.id.check_all).performClick();
         assertTrue(rows.getRootView().findViewById(R.id.move_in).isShown());
@@ -458,10 +463,7 @@
     public void aGroupIsNotRenamedToNothingOrToAnotherGroupsName() throws Exception {
         StockModuleClient.createPortfolio(2, java.util.Arrays.asList("科技", "金融"), listener());
         next();
-        ManagePortfolioFragment manage = manage(wholeList(group("全部")));
-        manage.onTabClick(null, "", 1, true);
-        ShadowLooper.idleMainLooper();
-        final ListView groupRows = list(manage.getFragmentManager().getFragments().get(2));
+        final ListView groupRows = list(groupsTab(manage(wholeList(group("全部")))));
         // find takes the last shown name field, which is the later-created group's.
         waitFor(() -> find(groupRows, EditText.class) != null && "金融".equals(((EditText) find(groupRows, EditText.class)).getText().toString()));
         EditText name = (EditText) find(groupRows, EditText.class);
